The time flow screen only compares clock readings taken within a single check, so it has no answer to the case where the clock really can jump: while the user is away from the screen, for example changing the time in the settings. When the user comes back, the screen should print whether the clock went backwards, stood still or moved forward since it was left, and by how many milliseconds when it moved. This should still work if Android recreates the screen in between. Opening it for the first time should print nothing extra.

The header comment sums up the present design: the Flow methods take a start reading of System.currentTimeMillis, compare it with fresh readings and print one of three lines. Start and comparison belong to the same call, so the interval being judged is tiny. A wall clock hardly ever goes backwards in that window, which leaves the most interesting of the three results almost unreachable in practice.

The clock does move when somebody changes the date or time, or when the network corrects it, and that usually happens while another screen is in front. Today the activity has no memory of that moment. Its only lifecycle method in these lines is onCreate, which calls super and sets the layout, and the header says that the other methods share no fields. So the need is a reading that outlives one method call, plus a point at which it gets compared.

I take the reading in onPause and compare it in onResume. The pair onStop and onStart looks like a closer match for leaving the screen, but older Android versions call onSaveInstanceState before onStop, so a reading taken in onStop would come too late to be saved. onPause runs before the state is saved on Android 3.0 and later, in apps that target those versions. The price is that a brief loss of focus, such as a translucent activity on top, also counts as leaving and prints a line on return. I accept that, because the line is still true for that interval.

The reading has to survive recreation as well. A rotation, or a process reclaimed in the background, gives a new instance whose fields are empty, and the long absences are the ones most likely to end that way. onSaveInstanceState therefore writes the reading into the bundle, and onCreate takes it back when the bundle holds it. onCreate already receives savedInstanceState, so this fits without another restore callback. Preferences on disk would also work, but they would carry a reading over into a completely fresh start, where there is no return to report.

For the field I use a Long that is null until the first pause. A plain long would need a reserved number meaning that no reading exists, and zero or a negative value is a legal result of the clock, however unlikely. With null the first opening is unambiguous: onCreate gets no bundle, leftAt stays null, and returnFlow goes back without printing. The containsKey check in onCreate matters for the same reason, since getLong would otherwise supply zero for a missing key and produce an absurd forward jump.

The comparison goes into a new returnFlow method and reads the clock once, keeping the value in now. That is deliberate: the branch taken and the distance printed must come from the same reading, otherwise the line could announce a direction and show an amount from a slightly later moment. The existing Flow methods I leave alone. They use several fresh readings, as the header states, and routing them through the new method would change which line they can print.

Take a pause at 5000 and a return at 4400. At present nothing is printed, because no code runs on resume and 5000 is never stored. With the new lines leftAt holds 5000, now is 4400, the first branch applies, and the output is "Time travelling, woo hoo! Back by 600 ms". If the return comes at 9000 instead, the last branch prints "Ok, time still moving forward, by 4000 ms". With 5000 on both sides the line is "Time stood still!", without an amount, since zero would add nothing.

There is a limit I want to be honest about. If the user stays away for two hours and the clock is put back by one, the return reading is still later than the pause reading, and the line says forward by about one hour. Detecting that would mean comparing against SystemClock.elapsedRealtime as well, which is a different question from whether wall time went backwards. The wanted outcome is about the net movement of the clock, so I keep to that.

The comments need care too. The header's claim that the other methods share no fields stays right only if it excludes the lifecycle methods and returnFlow, so I reword it and describe the pause reading there. The note on onCreate says that it calls super and then sets the layout, which is no longer the whole story, so it mentions the restored reading.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin down that a first create and resume prints nothing from returnFlow, that pause and resume give the right line and amount for an earlier, an equal and a later reading, and that the same holds when the state passes through a bundle into a second instance. A bundle without the key should leave the screen silent as well.

@@ -1,6 +1,8 @@
 /*
- * Shows an Android screen whose onCreate inflates its layout; the other methods share no fields
- * and call nothing in this class. The Flow methods compare a start reading of
+ * Shows an Android screen whose onCreate inflates its layout. It keeps the clock reading from when
+ * it is paused, also when Android recreates it, and returnFlow compares that with the reading at
+ * the next resume. The other methods share no fields and call nothing in this class. Apart from
+ * returnFlow, the Flow methods compare a start reading of
  * System.currentTimeMillis with fresh readings and print one of three lines. The Error methods
  * always end in a RuntimeException wrapping a checked Exception, two methods return a new Date for
  * the current moment, and the loops run ten empty passes.
@@ -16,13 +18,48 @@
 
 public class TimeFlowActivity extends Activity {
 
+    private static final String KEY_LEFT_AT = "leftAt";
+
     /**
-     * Calls super.onCreate first because Android throws if it is skipped, then sets the layout.
+     * System.currentTimeMillis at the last pause, or null if the screen was never paused.
+     */
+    private Long leftAt;
+
+    /**
+     * Calls super.onCreate first because Android throws if it is skipped, then sets the layout
+     * and takes back the pause reading if the screen is being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_kuysxcb);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        returnFlow();
+    }
+
+    /**
+     * Takes the reading here and not in onStop, because older Android versions save the instance
+     * state before onStop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(KEY_LEFT_AT, leftAt);
+        }
     }
 
     /**
@@ -110,6 +147,25 @@
         }
     }
 
+    /**
+     * Prints how the clock moved since the last pause, or nothing if there was none. With a pause
+     * at 5000 and a return at 4400 the clock went back by 600 ms.
+     */
+    void returnFlow() {
+        if (leftAt == null) {
+            return;
+        }
+        long start = leftAt;
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     Date fetchStamp() {
         return new Date();
     }
